In the card set name dialog the user only learns that a title is refused after tapping the sure button, through a toast. Nothing shows how close the text is to the ten-character limit. While a request runs, the dialog gives no sign of it, and the name field can still be changed although the earlier text is what gets saved. The heading should show a running count, in red once over the limit. The button should look inactive for a refusable title but still explain why when tapped. During a request the button should say so and the field should be locked.

The dialog has one rule about titles, and today it lives entirely inside the click listener of tv_sure. The listener trims the text of et_name, refuses an empty result with one toast, refuses anything longer than 10 with another, and otherwise stores the title in mTitle and starts a request. Until that tap the user gets no hint about the rule, so a title that is one character too long is only discovered when it is submitted.

The second gap is the time while a request is running. showLoadingDialog disables tv_sure and turns off cancelling, and that is all it does. Neither call changes any text, so unless the button's style has a distinct disabled look, the dialog simply stops reacting. The field stays editable too, and that matters more than it seems, because the title that is sent and later reported is mTitle, fixed at the moment of the tap.

If the user keeps typing after tapping, the extra text goes nowhere. The class comment says the success callbacks pass mTitle to the listener and close the dialog, so the later text disappears with the window. Locking the field for the length of the request makes what is on screen and what is being saved the same thing.

For the first gap I want the heading to carry the count. The obvious alternative is a separate counter view, but that needs a new element in the layout, while tv_title is already there and its text is already set from code. I keep the plain heading in mHeading and build the displayed text from it each time, so the count never accumulates and the two mode names stay as they are.

Another route would be to stop the user at ten characters with a length filter on the field. I decide against it for two reasons. The titles are probably typed mostly through a Chinese input method, where the uncommitted Latin letters sit in the field while composing, and a hard cut there would break words that would have fitted once committed. A filter would also count surrounding spaces, which the present rule deliberately ignores. Letting the text run over and colouring the count red is gentler and agrees with the check.

The count has to agree with the refusal, so both must use the same trimmed text and the same limit. I move the trimming into getInputTitle and the two refusals into checkTitle, which returns the message to show or null when the title is fine. The limit becomes MAX_TITLE_LENGTH and the message is assembled from it, which yields exactly the text used now. If the limit ever moves, the heading, the button and the toast move together.

For the button I consider disabling it whenever the title would be refused. That would make both toasts unreachable, and a user facing a dead button with an empty field would have no explanation at all. So an unacceptable title only dims the button through its alpha, while a tap still goes through submitTitle and produces the same toast as today. Only a running request really disables it.

Take an eleven-character title in add mode, say "一二三四五六七八九十一". Under the present lines the heading reads 新增卡片集 throughout, the button looks normal, and the tap gives 标题最多10个字. Under the new ones the heading reads "新增卡片集 (11/10)" with the count in red as soon as the eleventh character arrives, the button is dimmed, and a tap gives the same toast without sending anything. Deleting one character brings back "(10/10)" in the ordinary colour and a full-strength button.

Now take "  复习  " with two spaces on each side. The present check trims it to two characters and accepts it, and that stays so. The heading shows "(2/10)", not six, because the count is taken after trimming. A field holding only spaces shows "(0/10)" with a dimmed button, and the tap asks for a title as it does today. The count is not red there, since nothing is over the limit.

Edit mode needs some care at the start. The field is filled before any watcher could exist, so the first state has to be drawn explicitly once the constructor has set everything up. Otherwise the heading would stay blank until the first keystroke. It also means that an existing title longer than the limit shows its excess at once when the dialog opens, which is useful, because it cannot be saved again without shortening.

The running state goes into one flag, mRequesting, changed only by setRequesting. That method sets cancelling, the field and the button together, so hideLoadingDialog cannot restore one and forget another. The button's own wording comes from the layout, so I remember it in mSureText before anything replaces it and put it back when the request ends. While the request runs the button reads 提交中… and is dimmed as well as disabled.

Disabling an EditText can cost it the focus and hides the soft keyboard. After a failed request the dialog stays open according to the class comment, and the user will probably want to correct the name or try again, so I ask for focus again once the field is enabled. I do not force the keyboard open, because that would be intrusive if the user only wants to tap once more or leave. The existing catch around the loading callbacks stays in place.

Nothing changes for the code that opens the dialog. StudentCreateCardActivity passes two empty strings and CourseCardSetDetailActivity passes an id and a title, and each registers an OnChildListener. The constructor arguments keep their meaning, the choice between adding and editing still depends on mRCSId, and the edit request still carries mTitle under "title" and the id under "cardsetid". What does still have to be checked is whether the heading view is wide enough in the layout for the longer text, with 编辑卡片集标题 plus the count as the worst case.

A test should pin the boundary at ten and eleven characters in the heading, the button's alpha and the toast, plus a padded title and an all-space one. It should open the dialog with a prefilled title and expect a count before any typing. Then it should call showLoadingDialog and expect a disabled button reading 提交中… and a disabled field, and after hideLoadingDialog the original button text, an enabled field and its content intact. One more case should end a request while the field holds an acceptable title and expect the button at full strength again.

@@ -1,9 +1,11 @@
 /*
  * Creates or renames a review card set through a dialog. The constructor fills in the field and
- * the heading when it gets both an id and a title. The sure button checks the trimmed title and
- * saves it in mTitle. An empty mRCSId then sends an add request, and any other id sends an edit
- * request, each through a presenter that is made once. The presenter's loading callbacks lock the
- * button and cancelling while a request runs. The success callbacks pass the returned card set id
+ * the heading when it gets both an id and a title. While the user types, the heading counts the
+ * trimmed title against the limit, and the sure button is dimmed for a title that would be
+ * refused. The sure button checks the trimmed title and saves it in mTitle. An empty mRCSId then
+ * sends an add request, and any other id sends an edit request, each through a presenter that is
+ * made once. The presenter's loading callbacks lock the button, the field and cancelling while a
+ * request runs, and the button says so. The success callbacks pass the returned card set id
  * and mTitle to OnChildListener and close the dialog, and the failure callbacks only show a toast
  * and keep the dialog open.
  */
@@ -11,7 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +47,13 @@
 
 public class EditReviewCardNameDialog extends Dialog implements ApiContracts.AddNewCardSetView,ApiContracts.SetNewCardSetView{
 
+    /**
+     * Counted after trim in UTF-16 chars, so surrounding spaces never count toward the limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final float SURE_ALPHA_READY = 1.0f;
+    private static final float SURE_ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     /**
      * Inflated in a field initializer, which runs after the Dialog super constructor has set up
@@ -59,6 +74,18 @@
      * a title read back from the response.
      */
     private String mTitle = "";
+    /**
+     * Heading without the count; refreshTitleCount appends the count for display.
+     */
+    private String mHeading = "";
+    /**
+     * Button text from the layout, put back when a request ends.
+     */
+    private CharSequence mSureText = "";
+    /**
+     * True between showLoadingDialog and hideLoadingDialog.
+     */
+    private boolean mRequesting = false;
 
     public EditReviewCardNameDialog(Context context,String reviewCardSetId,String cardSetTitle) {
         this(context, R.style.quick_option_dialog_show_input,reviewCardSetId,cardSetTitle);
@@ -79,35 +106,15 @@
             this.mRCSId = reviewCardSetId;
             et_name.setText(cardSetTitle);
             et_name.setSelection(cardSetTitle.length());
-            tv_title.setText("编辑卡片集标题");
+            mHeading = "编辑卡片集标题";
         }else{
-            tv_title.setText("新增卡片集");
-        }
+            mHeading = "新增卡片集";
+        }
+        mSureText = tv_sure.getText();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = et_name.getText().toString().trim();
-                if(StringUtils2.isEmptyOrNull(title)){
-                    ToastUtils.showToast("请填写卡片集标题",false);
-                    return;
-                }
-                // Counted after trim in UTF-16 chars, so an 11-character title is rejected but
-                // surrounding spaces never count toward the limit.
-                if(title.length() > 10){
-                    ToastUtils.showToast("标题最多10个字",false);
-                    return;
-                }
-
-                // Saved before the request so the success callback can pass the same title to the
-                // listener.
-                mTitle = title;
-                if(StringUtils2.isEmptyOrNull(mRCSId)){
-
-                    requestAddReviewCardSet();
-                }else{
-                    requestSetReviewCardSet();
-                }
-
+                submitTitle();
             }
         });
 
@@ -115,6 +122,80 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(convertView);
+
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitleCount();
+                refreshSureButton();
+            }
+        });
+        // The field was filled before the watcher existed, so the first state is drawn here.
+        refreshTitleCount();
+        refreshSureButton();
+    }
+
+    private String getInputTitle(){
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the title is refused, or null if it is accepted.
+     */
+    private String checkTitle(String title){
+        if(StringUtils2.isEmptyOrNull(title)){
+            return "请填写卡片集标题";
+        }
+        if(title.length() > MAX_TITLE_LENGTH){
+            return "标题最多" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void submitTitle(){
+        String title = getInputTitle();
+        String refusal = checkTitle(title);
+        if(refusal != null){
+            ToastUtils.showToast(refusal,false);
+            return;
+        }
+
+        // Saved before the request so the success callback can pass the same title to the
+        // listener.
+        mTitle = title;
+        if(StringUtils2.isEmptyOrNull(mRCSId)){
+            requestAddReviewCardSet();
+        }else{
+            requestSetReviewCardSet();
+        }
+    }
+
+    private void refreshTitleCount(){
+        int length = getInputTitle().length();
+        SpannableStringBuilder heading = new SpannableStringBuilder(mHeading);
+        heading.append(" (" + length + "/" + MAX_TITLE_LENGTH + ")");
+        if(length > MAX_TITLE_LENGTH){
+            // Only the count turns red, the heading itself keeps its colour.
+            heading.setSpan(new ForegroundColorSpan(Color.RED), mHeading.length(), heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(heading);
+    }
+
+    private void refreshSureButton(){
+        // A refused title only dims the button; it stays tappable so the toast can tell why.
+        boolean ready = !mRequesting && checkTitle(getInputTitle()) == null;
+        tv_sure.setEnabled(!mRequesting);
+        tv_sure.setAlpha(ready ? SURE_ALPHA_READY : SURE_ALPHA_DIMMED);
+        tv_sure.setText(mRequesting ? "提交中…" : mSureText);
     }
 
     private void requestAddReviewCardSet(){
@@ -141,6 +222,21 @@
         params.put("cardsetid", mRCSId);
         setNewCardSetPresenter.loadSetNewCardSet(mContext,params, true);
     }
+
+    /**
+     * Locks or unlocks everything the user could change while a request runs.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        refreshSureButton();
+        setCancelable(!requesting);
+        et_name.setEnabled(!requesting);
+        if(!requesting){
+            // A disabled field can lose the focus, so it is asked for again.
+            et_name.requestFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +255,7 @@
         // Undoes showLoadingDialog once a request ends, so the user can submit again or close the
         // dialog.
         try{
-            tv_sure.setEnabled(true);
-            setCancelable(true);
+            setRequesting(false);
         }catch (NullPointerException e){
 
         }
@@ -209,9 +304,9 @@
     public void showLoadingDialog(String msg, boolean isCancelable) {
         try{
             // Disabling the button and cancelling while the request runs stops repeated taps from
-            // sending the same request twice.
-            tv_sure.setEnabled(false);
-            setCancelable(false);
+            // sending the same request twice. The field is locked too, so it keeps showing the
+            // title that was sent.
+            setRequesting(true);
         }catch (NullPointerException e){
 
         }
